When a FontTextView is inflated, the text, hint and content description that the XML already supplied are replaced by whatever the yo string table gives for the same resource id. If that lookup gives null, the view ends up with no text, no hint or no accessibility description. If the lookup throws, the whole constructor fails, so inflating the layout fails and the TypedArray is never recycled. A single id the table cannot resolve should not blank a label or break a screen. The view should keep the value it got from the XML and still get its font.

Both attribute-reading constructors follow the same pattern. They obtain a TypedArray for android:text, android:hint and android:contentDescription. They take the resource id of each one. Then, in three nested state loops, they reach a case that calls setText, setHint or setContentDescription with the result of yo.getString for that id. By that point super has already bound the XML value, so this call is meant to replace a perfectly good value with the one from the string table. That makes six call sites in all, three per constructor, and each is a bare setter(yo.getString(id)) with nothing around it.

The first weak spot is a null result. TextView treats setText(null) as an empty text. setHint(null) removes the hint, and setContentDescription(null) removes the description. Take a view whose android:text refers to a string the yo table has no entry for, and suppose the lookup returns null. Today the label that super showed from the XML is wiped and the view renders empty. With the change, the null is ignored and the view keeps the XML text. A normal non-null result is applied exactly as before.

The second weak spot is an exception from the lookup. Nothing in the constructor catches one. If yo.getString throws for an id, the constructor is left mid-way. The lines that recycle the TypedArray and call myFace(this) sit in later cases of the content-description loop and are never reached. The exception then reaches whoever is inflating, which turns one bad string id into a failed layout. With the change, the exception is caught right at that setter. Control then takes the same break or continues to the same case as it would have after a successful set, so the hint and description stages still run. The description stage still ends with typedArray.recycle() and myFace(this).

I am fixing this at each of the six setter calls and not with one try around the whole constructor. A constructor-wide try would stop at the first failing stage and skip the rest. A text lookup that throws would then also cost the view its hint, its description and its font, and the recycle would have to be duplicated in the catch. Handling it per setter keeps the three stages independent, which matches how the constructors already treat them: each stage reads its own index and decides on its own whether there is anything to look up.

I also thought about adding a shared private helper that does the lookup and the fallback. The setters differ, though: setText, setHint and setContentDescription, each on this. Each call sits deep in a different state loop, so a helper would need a setter selector or three variants. The handling is only a few lines, and the file already writes each stage out in full for both constructors, so I keep it in place and in the file's style. The catch follows the pattern myFace and names already use, a catch of Exception that falls back to the current state of the view.

I hold the lookup result in a CharSequence local. That works whether yo.getString is declared to return String or CharSequence, and all three setters accept a CharSequence, so the calls compile unchanged. The locals get distinct names per stage, text, hint and description. They live inside the try block of their case, so they cannot clash with resourceId, resourceId2, resourceId3 or the state strings around them.

I am deliberately not treating an empty result as missing. An empty string from the table may be intentional, for example a label that a translation leaves blank. Replacing it with the XML value would change what callers get today for a lookup that worked. Only null and a thrown exception count as "nothing usable" here, and in both cases the value super already bound is kept.

Order matters in the description stage of each constructor. In the case that sets the description, the setter is followed by recycle and myFace and then return. I wrap only the lookup and setter in the try, so recycle and myFace stay outside it and run on both the success path and the caught path. The existing comment there, about recycling before the method ends and applying the font last, stays true, because the font is still applied after text, hint and description have all been settled.

The two comments beside the text and hint setters in the two-argument constructor currently say the value "replaces" what super bound. With the change that is only true when the lookup gives a value, so I extend those comments to state the fallback. The three-argument constructor has no comments at those setters. I add short ones there so both constructors read the same.

The isFMString check and the zero checks on the ids still decide whether a stage reaches its setter at all. I am not touching those conditions or any state strings, so the set of ids that get looked up does not change. A view with no resource reference, where getResourceId returns 0, behaves exactly as before.

The class header says the constructors pass the ids through yo.getString and then apply the font. That is still accurate, since the lookup still happens and the font still comes last. The constructor comment about resolving through the yo string table also still holds. I leave both alone.

For callers nothing changes when the table resolves every id. Text, hint and description come out the same, and myFace runs the same way. The observable differences come only in the two failure cases: a null lookup no longer clears the XML value, and a throwing lookup no longer aborts construction or leaks the TypedArray.

A test should inflate the view with android:text, android:hint and android:contentDescription pointing at ids the yo table resolves. It should check that all three carry the table's values, as today. With the lookup returning null for the text id only, the text should equal the XML value while the hint and description still come from the table. With the lookup throwing for the hint id, construction should complete, the text and description should be replaced as usual, the hint should stay at its XML value, and the typeface from myFace should be applied.

Both constructors need the same three cases covered, because the handling is written out separately in each. A slip in one of the six places would not show up when only the other constructor is tested.

@@ -68,8 +68,17 @@
 							switch (s1.hashCode() ^ 0xa6ef3ad3) {
 								case -1557159391:
 									// Replaces the text that super already bound from android:text
-									// with what yo.getString gives for the same id.
-									setText(yo.getString(resourceId));
+									// with what yo.getString gives for the same id. When the lookup
+									// gives null or throws, the text super bound stays, so the view
+									// is not left blank and inflation does not fail over one id.
+									try {
+										CharSequence text = yo.getString(resourceId);
+										if (text != null) {
+											setText(text);
+										}
+									} catch (Exception ex) {
+										// Keeps the value super read from android:text.
+									}
 									break;
 								case -774717747:
 									// The result of freqObfStringMapping.isFMString for the text
@@ -122,8 +131,16 @@
 									case 1378417786:
 										break;
 									case 1703936913:
-										// Replaces the hint that super read from android:hint.
-										setHint(yo.getString(resourceId2));
+										// Replaces the hint that super read from android:hint, unless
+										// the lookup gives null or throws; then that hint stays.
+										try {
+											CharSequence hint = yo.getString(resourceId2);
+											if (hint != null) {
+												setHint(hint);
+											}
+										} catch (Exception ex) {
+											// Keeps the value super read from android:hint.
+										}
 										break;
 									case 1955831080:
 										s2 = !freqObfStringMapping.isFMString(resourceId2)
@@ -163,7 +180,17 @@
 								while (true) {
 									switch (s3.hashCode() ^ 0x5e592177) {
 										case -2028985145:
-											setContentDescription(yo.getString(resourceId3));
+											// A null or failed lookup keeps the description super
+											// read from android:contentDescription; either way the
+											// recycle and myFace below still run.
+											try {
+												CharSequence description = yo.getString(resourceId3);
+												if (description != null) {
+													setContentDescription(description);
+												}
+											} catch (Exception ex) {
+												// Keeps the value super read from the XML.
+											}
 											// Recycling hands the TypedArray back before the
 											// method ends, and myFace runs last so the font lands
 											// on a view whose text, hint and description are
@@ -250,7 +277,16 @@
 									s1 = "\u06e7\u06e5\u06e7\u06d7\u06e4\u06e8\u06d8\u06e1\u06df\u06db\u06e1\u06d7\u06d6\u06eb\u06e0\u06eb\u06e0\u06dc\u06d8\u06d7\u06df\u06d6\u06db\u06d6\u06e8\u06d8\u06e7\u06d9\u06ec";
 									continue;
 								case 1165213832:
-									setText(yo.getString(resourceId));
+									// As in the two-argument constructor, a null or failed lookup
+									// keeps the text super bound from android:text.
+									try {
+										CharSequence text = yo.getString(resourceId);
+										if (text != null) {
+											setText(text);
+										}
+									} catch (Exception ex) {
+										// Keeps the value super read from android:text.
+									}
 									break;
 								case 1691154833:
 									break;
@@ -284,7 +320,16 @@
 										s2 = "\u06d8\u06e8\u06dc\u06db\u06db\u06df\u06e8\u06ec\u06e8\u06dc\u06dc\u06ec\u06da\u06dc\u06e1\u06ec\u06e2\u06eb\u06e5\u06d8";
 										continue;
 									case -222666102:
-										setHint(yo.getString(resourceId2));
+										// A null or failed lookup keeps the hint super read from
+										// android:hint.
+										try {
+											CharSequence hint = yo.getString(resourceId2);
+											if (hint != null) {
+												setHint(hint);
+											}
+										} catch (Exception ex) {
+											// Keeps the value super read from android:hint.
+										}
 										break;
 									case -201851711:
 										break;
@@ -320,7 +365,17 @@
 								while (true) {
 									switch (s3.hashCode() ^ 0xe040e631) {
 										case -657321279:
-											setContentDescription(yo.getString(resourceId3));
+											// A null or failed lookup keeps the description super
+											// read from android:contentDescription; the recycle and
+											// myFace below still run.
+											try {
+												CharSequence description = yo.getString(resourceId3);
+												if (description != null) {
+													setContentDescription(description);
+												}
+											} catch (Exception ex) {
+												// Keeps the value super read from the XML.
+											}
 											typedArray.recycle();
 											myFace(this);
 											return;
